The message bottom sheet can only take its title and message from shared static fields in AppUtils. Whatever those fields hold when the view is built, or when OK is tapped, is what the sheet shows and acts on. If another screen overwrites them in the meantime, or the sheet is rebuilt after a configuration change, it can show the wrong text and pick the wrong follow-up action. Callers should be able to hand the title and message to the sheet when they create it. Existing callers that only set the static fields must behave exactly as today.

Today the sheet fills its two text views straight from AppUtils.dialogMessage and AppUtils.dialogTitle inside onCreateView. It then compares AppUtils.dialogMessage against the new-features text and the card-saved text to adjust the title. Later, inside the OK click listener, it compares the same static field again to decide between restarting MainActivity and just closing. Those fields are global. Nothing ties them to this particular sheet instance. A fragment's view is rebuilt from scratch when the host is recreated, and the click happens at some later moment. In both cases the sheet reads whatever the last writer left there.

Take a concrete case. A screen sets originScreen to "AddNewCard" and dialogMessage to "ثبت کارت با موفقیت انجام شد", then shows the sheet. Before the user taps OK, something else assigns a different dialogMessage, for example an error text for another dialog. Under the present lines the click listener compares the new value against the fixed card-saved text, finds no match, and only dismisses. The user stays on the add-card screen even though the card was saved. If the view is recreated first, the wrong text also appears on screen and the title is no longer hidden.

The usual fragment remedy is to keep per-instance data in the arguments Bundle, because the framework saves and restores it with the fragment. I will add a second factory next to the existing newInstance(). It takes a title and a message and stores them under two private keys. A pair of private helpers then resolves the values: the argument when one is present and not null, otherwise the live AppUtils field. Every place that currently reads AppUtils.dialogTitle or AppUtils.dialogMessage goes through these helpers. That covers the two setText calls, the new-features and card-saved comparisons in onCreateView, and the two message comparisons in the click listener.

I considered a simpler fix: capture the static values into instance fields when the view is created. That would not survive recreation, because the fields would be re-read from AppUtils. It would also change behaviour for existing callers, since the click would no longer see a later assignment to dialogMessage. The helpers read AppUtils at the same moments the current code does whenever no arguments exist. So a sheet built with the plain newInstance() or the public constructor behaves exactly as before, line for line.

I am deliberately leaving originScreen and lastAnswerCode on the static fields. They select the post-dismiss navigation and the session reset. Moving them into arguments would widen the change and touch the logout path, which should stay as it is. The cancelable decision based on originScreen is also untouched. The header comment claims the title and message come from AppUtils and that callers must set them, so it needs rewording to mention both sources.

One edge case is a caller passing null for the message. The comparisons call equalsIgnoreCase on the message, so a null there would throw. I therefore treat a null argument the same as a missing one and fall back to the static field. An empty string is kept as given, because it is a legitimate text to display. The title follows the same rule for consistency.

With the new factory, the example above changes. The sheet created with newInstance("", "ثبت کارت با موفقیت انجام شد") keeps that message in its arguments. A later overwrite of AppUtils.dialogMessage no longer matters. The title is set invisible, and tapping OK under the AddNewCard origin finishes the activity and starts MainActivity in a cleared task. With the old factory and the same sequence, the outcome is identical to today's.

A test should pin down several things. First, a sheet from newInstance(title, message) shows those strings even when AppUtils.dialogTitle and dialogMessage hold something else. Second, its OK button follows the branch chosen by the passed message. Third, a sheet from newInstance() still tracks the static fields, including a change made after the view exists. Fourth, passing null for the message falls back to AppUtils.dialogMessage instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet whose title and message come from static fields in AppUtils, which
- * callers must set before showing it. The OK button dismisses the sheet. Then, depending on
- * AppUtils.originScreen, dialogMessage and lastAnswerCode, it restarts MainActivity in a cleared
+ * Shows a modal bottom sheet whose title and message come either from the arguments set by
+ * newInstance(title, message) or, when none were given, from static fields in AppUtils, which
+ * such callers must set before showing it. The OK button dismisses the sheet. Then, depending on
+ * AppUtils.originScreen, the message and AppUtils.lastAnswerCode, it restarts MainActivity in a cleared
  * task, clears the stored session and goes back to SplashActivity, finishes the activity, or does
  * nothing more. onCreateDialog supplies the nested MessageDialog. show adds the fragment in its
  * own transaction and skips the sheet if commit throws IllegalStateException.
@@ -41,6 +42,41 @@
         return new MessageBottomSheet();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a sheet whose title and message are kept in its arguments, so they survive
+     * re-creation and are not affected by later changes to AppUtils.dialogTitle and
+     * AppUtils.dialogMessage. originScreen and lastAnswerCode are still read from AppUtils.
+     */
+    public static MessageBottomSheet newInstance(String title, String message) {
+        MessageBottomSheet sheet = new MessageBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    // Title passed to newInstance(title, message), or AppUtils.dialogTitle when none was given.
+    private String getDialogTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            return args.getString(ARG_TITLE);
+        }
+        return AppUtils.dialogTitle;
+    }
+
+    // Message passed to newInstance(title, message), or AppUtils.dialogMessage when none was given.
+    private String getDialogMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return AppUtils.dialogMessage;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,15 +99,15 @@
             setCancelable(true);
         }
 
-        ((TextView) view.findViewById(R.id.noPermission_txtDescribtion)).setText(AppUtils.dialogMessage);
-        ((TextView) view.findViewById(R.id.noPermission_txtTitle)).setText(AppUtils.dialogTitle);
-
-        // If dialogMessage equals newFeatures, a fixed heading replaces the title. For the
+        ((TextView) view.findViewById(R.id.noPermission_txtDescribtion)).setText(getDialogMessage());
+        ((TextView) view.findViewById(R.id.noPermission_txtTitle)).setText(getDialogTitle());
+
+        // If the message equals newFeatures, a fixed heading replaces the title. For the
         // card-saved text, the title is hidden but keeps its space, because INVISIBLE is used
         // rather than GONE.
-        if (AppUtils.dialogMessage.equalsIgnoreCase(AppUtils.newFeatures)) {
+        if (getDialogMessage().equalsIgnoreCase(AppUtils.newFeatures)) {
             ((TextView) view.findViewById(R.id.noPermission_txtTitle)).setText("ویژگی های افزوده شده به این نسخه");
-        } else if (AppUtils.dialogMessage.equalsIgnoreCase("ثبت کارت با موفقیت انجام شد")) {
+        } else if (getDialogMessage().equalsIgnoreCase("ثبت کارت با موفقیت انجام شد")) {
             ((TextView) view.findViewById(R.id.noPermission_txtTitle)).setVisibility(View.INVISIBLE);
         }
 
@@ -88,7 +124,7 @@
                 if (AppUtils.originScreen.equalsIgnoreCase("UserProfile")) {
                     // With the UserProfile origin, only this one fixed message leads to a restart;
                     // any other message just closes the sheet.
-                    if (AppUtils.dialogMessage.equalsIgnoreCase("اطلاعات با موفقیت ذخیره شد.")) {
+                    if (getDialogMessage().equalsIgnoreCase("اطلاعات با موفقیت ذخیره شد.")) {
                         getActivity().finish();
 
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -103,7 +139,7 @@
 
                     // With the AddNewCard origin, any message other than this fixed text leaves
                     // the user on the current screen with only the sheet dismissed.
-                    if (AppUtils.dialogMessage.equalsIgnoreCase("ثبت کارت با موفقیت انجام شد")) {
+                    if (getDialogMessage().equalsIgnoreCase("ثبت کارت با موفقیت انجام شد")) {
                         getActivity().finish();
 
                         Intent intent = new Intent(getActivity(), MainActivity.class);
